The passkey list content rebuilds every section's content on each invoke. That means the glance, banner, header and empty-state lambdas, the item factory, the index lookup and the item content, plus their composable wrappers. Invoke probably reruns whenever the live search query or the banner flag changes, so typing in the search field allocates a fresh set of objects per keystroke. None of those objects depends on the live state. Only the choice of which sections to add does. Each section's content should be made at most once per instance and reused, with the same sections, keys and order as today.

The class is a LazyColumn content block. Its constructor stores everything it needs in final fields. Its invoke adds sections to the scope in a fixed order: an optional glance item, an optional autofill banner, a header with a null key, an optional empty state, the passkey items, and a shared trailing item. During invoke only two values are read live: `searchQuery`, through `T4.m_2.z`, and `bannerHidden`. Those reads are what make the content block rerun when either holder changes. The search query changes on every keystroke, so invoke sits on a hot path while the user types.

Each run of invoke allocates from scratch. With the glance and the banner both shown, that is a `SettingsScreenLambda` and its `E0.c_2` wrapper, a `SettingsContent` and its wrapper, a `ComposeContentLambda` and its wrapper, an `IndexBlock`, a `LazyItemFactory`, an `ItemIndexLookup`, an `AutofillSheetContent` and its wrapper. That makes eleven objects per run. Every constructor argument is either a final field of this class, the `IndexBlock` built just before it, or the unchanged scope-independent constants (the ids passed to `E0.c_2`, the 7, 16, 18, 9 and 6). Nothing in them varies between runs of the same instance. The work is pure churn.

The fix follows from that split. The conditions stay live, because they must keep reading the state holders. The content objects behind them are created once and kept in fields. I make each one lazily, the first time its section is actually added, rather than eagerly in the constructor. The instance itself is probably recreated when the enclosing screen recomposes for other reasons. Building the banner, glance and empty-state content eagerly would then cost more than today whenever those sections end up hidden. For example, when `showBanner` is true the banner content is never needed at all, and when the passkey list is non-empty the empty-state content never is. Lazy creation means an instance never allocates more than the present code does, and a second invoke allocates nothing.

I use plain nullable fields checked against null instead of a holder type or a lazy wrapper. That keeps the style of the class and adds no imports; `E0.c_2`, `LazyItemFactory` and `ItemIndexLookup` are already referenced here. The fields are private, so nothing outside depends on them. The public final fields and the constructor signature stay exactly as they are.

Reusing an `E0.c_2` instance across runs is already how the class treats its trailing item: `ComposableLambdaCache.cachedLambda17` is one shared instance added on every run. Giving the other sections the same treatment matches that pattern. The item content wrapper is already shared across all items of a single run, so using it across runs as well is consistent. Because the same content objects are passed back each time, the lazy list probably also finds its items' content unchanged, but I treat that as a side benefit and not the aim.

The passkey item block needs care, because `size` is taken from `list.size()` on every run. The factory, the lookup and the item content all wrap `this.passkeys` by reference, not a copy. If the list were mutated between runs, the cached objects would still see the current contents, just as freshly built ones would. So `size` stays a live read right before `listScope.b`. I build the three objects together, guarded by one null check on the item content, since they are only meaningful as a set. The comment above them currently says they wrap the list whose size was taken just above. That is still true, but I reword it to say they are built on the first run while the size is read on every call.

The empty-state block keeps its comment. The empty state is still added only for an empty `passkeys` list, and the item block still runs with size zero. The `isEmpty` check stays live, and the cached `VaultScreenLambda` keeps referring to the same `entries`, `searchText`, `folder`, `sortMode` and `filterMode` it would have captured fresh.

The glance block builds its content only inside the existing three-way condition. An instance whose entries list is empty, or whose filter is active, never allocates the glance content. `entryList.isEmpty()` is still evaluated every run. The banner block works the same way: `showBanner` and the live `bannerHidden` value still decide whether the banner is added, and the content is built the first time it is. The `SettingsContent` still receives the same `bannerHidden` holder, so dismissing the banner from inside works as before.

Here is a concrete case: entries non-empty, `hasFilter` false, `showBanner` false, `bannerHidden` false, three passkeys. On the first run the query is "", and `z` reports it blank. The present code allocates the eleven objects listed above. Then the user types "a". The present code reruns, skips the glance, and allocates nine more objects. With the change, the first run allocates the same eleven and the second allocates none. The scope receives the same keys ("autofill-banner", then null for the header, then three items) in the same order. Clearing the query brings the glance back using the object made on the first run.

A second case: passkeys empty, `showBanner` true. Today each run builds the header, the empty-state content, the `IndexBlock`, factory, lookup and item content, nine objects in all. After the change the first run builds those nine and later runs build nothing. No banner object is ever made, because `showBanner` short-circuits the condition before the null check is reached.

I also amend the file's opening comment. It states that everything is captured at construction and that only `searchQuery` and `bannerHidden` are read during invoke. I add that section contents are made on first use and reused, so the next reader does not reintroduce per-run allocation. The unused read of `ScreensKt.passkeyKeys` stays; it may matter for class initialisation, and it is not part of this task.

A test should invoke one instance twice against a recording scope. It should check that the header, banner, empty-state and item calls receive the identical content instances both times, and that keys, section order and the `size` argument match today's output. A further case should flip `searchQuery` from "" to "a" and back. That checks the glance disappears and returns with the same instance. It should also grow the passkeys list between runs, to check that the live size reaches `listScope.b`.

@@ -3,7 +3,8 @@
  * always in the same order. Constructor flags and the current values of the state holders decide
  * which optional sections are added. Everything is captured once at construction. Only searchQuery
  * and bannerHidden are read during invoke, and several holders are passed on so the section
- * contents work on the same state.
+ * contents work on the same state. Since none of a section's content depends on those live reads,
+ * each content is built the first time its section is added and reused by later invokes.
  */
 package app.screens;
 
@@ -53,6 +54,17 @@
     public final boolean hasFilter;
     public final boolean showHeader;
     public final w0.U_2 selectedKey;
+    /*
+     * Section contents built on first use and reused by later invokes. Their inputs are all fixed at
+     * construction, so only the decision whether to add a section has to be made again each time.
+     */
+    private E0.c_2 glanceItem;
+    private E0.c_2 bannerItem;
+    private E0.c_2 headerItem;
+    private E0.c_2 emptyItem;
+    private LazyItemFactory itemFactory;
+    private ItemIndexLookup itemIndexLookup;
+    private E0.c_2 itemContent;
 
     public PasskeyListContent(PasskeyXApp passkeyXApp, MainActivity activity, String searchText, ArrayList entries, ArrayList filtered, List passkeys, Folder folder, NavStack navStack, w0.U_2 searchState, w0.U_2 bannerState, w0.U_2 sortState, w0.U_2 filterState, w0.U_2 selectedState, boolean hasFilter, boolean showBanner, boolean showHeader) {
         this.bannerHidden = bannerState;
@@ -88,35 +100,50 @@
         // Glance needs all three conditions; for example, a blank query with no filter but an
         // empty entries list adds no glance section.
         if (queryBlank && !filterActive && !entryList.isEmpty()) {
-            ArrayList filteredList = this.filtered;
-            SettingsScreenLambda glanceContent = new SettingsScreenLambda(mainActivity, navStack, entryList, filteredList, 7);
-            e0.h_2.a(listScope, "glance", new E0.c_2(-453969433, glanceContent, true), 2);
+            if (this.glanceItem == null) {
+                ArrayList filteredList = this.filtered;
+                SettingsScreenLambda glanceContent = new SettingsScreenLambda(mainActivity, navStack, entryList, filteredList, 7);
+                this.glanceItem = new E0.c_2(-453969433, glanceContent, true);
+            }
+            e0.h_2.a(listScope, "glance", this.glanceItem, 2);
         }
         PasskeyXApp passkeyXApp = this.application;
         if (!this.showBanner && !((Boolean) this.bannerHidden.getValue()).booleanValue()) {
-            SettingsContent bannerContent = new SettingsContent(mainActivity, passkeyXApp, this.bannerHidden, 7);
-            e0.h_2.a(listScope, "autofill-banner", new E0.c_2(-528999728, bannerContent, true), 2);
+            if (this.bannerItem == null) {
+                SettingsContent bannerContent = new SettingsContent(mainActivity, passkeyXApp, this.bannerHidden, 7);
+                this.bannerItem = new E0.c_2(-528999728, bannerContent, true);
+            }
+            e0.h_2.a(listScope, "autofill-banner", this.bannerItem, 2);
         }
         // The header is added on every call with a null key, right after the optional glance and
         // banner.
-        ComposeContentLambda headerContent = new ComposeContentLambda(16, passkeyXApp);
-        e0.h_2.a(listScope, null, new E0.c_2(-952288414, headerContent, true), 3);
+        if (this.headerItem == null) {
+            ComposeContentLambda headerContent = new ComposeContentLambda(16, passkeyXApp);
+            this.headerItem = new E0.c_2(-952288414, headerContent, true);
+        }
+        e0.h_2.a(listScope, null, this.headerItem, 3);
         List list = this.passkeys;
         // The empty state is added only for an empty passkeys list; the item block below still
         // runs with size zero and adds no items.
         if (list.isEmpty()) {
-            VaultScreenLambda emptyContent = new VaultScreenLambda(entryList, filterActive, this.searchText, this.folder, this.sortMode, this.filterMode);
-            e0.h_2.a(listScope, null, new E0.c_2(327650415, emptyContent, true), 3);
+            if (this.emptyItem == null) {
+                VaultScreenLambda emptyContent = new VaultScreenLambda(entryList, filterActive, this.searchText, this.folder, this.sortMode, this.filterMode);
+                this.emptyItem = new E0.c_2(327650415, emptyContent, true);
+            }
+            e0.h_2.a(listScope, null, this.emptyItem, 3);
         }
-        IndexBlock indexBlock = new IndexBlock(18);
         int size = list.size();
-        // Factory, index lookup and item content all wrap the same passkeys list whose size was
-        // taken just above.
-        LazyItemFactory factory = new LazyItemFactory(indexBlock, 9, list);
-        ItemIndexLookup itemIndexLookup = new ItemIndexLookup(6, list);
-        // Each item's content receives showHeader, the nav stack and the selectedKey holder.
-        AutofillSheetContent itemContent = new AutofillSheetContent(list, mainActivity, this.showHeader, navStack, this.selectedKey);
-        listScope.b(size, factory, itemIndexLookup, new E0.c_2(-632812321, itemContent, true));
+        // Factory, index lookup and item content all wrap the same passkeys list. They are built on
+        // the first invoke and keep reading that list, so its size is taken above on every call.
+        if (this.itemContent == null) {
+            IndexBlock indexBlock = new IndexBlock(18);
+            this.itemFactory = new LazyItemFactory(indexBlock, 9, list);
+            this.itemIndexLookup = new ItemIndexLookup(6, list);
+            // Each item's content receives showHeader, the nav stack and the selectedKey holder.
+            AutofillSheetContent itemLambda = new AutofillSheetContent(list, mainActivity, this.showHeader, navStack, this.selectedKey);
+            this.itemContent = new E0.c_2(-632812321, itemLambda, true);
+        }
+        listScope.b(size, this.itemFactory, this.itemIndexLookup, this.itemContent);
         // The trailing content is a shared cached instance, added last after all passkey items.
         e0.h_2.a(listScope, null, ComposableLambdaCache.cachedLambda17, 3);
         return Unit.INSTANCE;
